The XML-encoded option for Cognos 11.1.2 takes its value only as a string. Code that builds the XML as a DOM tree has to turn it into text itself first, and nothing in the option helps it avoid a stray XML declaration, added indentation or unescaped characters.

Let callers of the 11.1.2 option class hand over a DOM element directly and have it stored as the equivalent XML text. Null should clear the value, and an element that cannot be written out should be refused with the old value kept. String values must keep working exactly as now.

The write path today is a single method, setValue, which takes a String, puts it unchanged into an XmlEncodedXML holder and stores that holder on the Cognos object. Null is passed on as null, so the element disappears instead of becoming an empty holder. The read path does the reverse through get_value. That suits a caller who already has finished text, but the option exists to carry XML, and XML is often assembled as a tree.

The need follows from wrapping the String unchanged. Whatever text the caller produces is what gets stored, good or bad. Suppose a caller wants an element a whose text is x & y and joins strings by hand: the present code receives <a>x & y</a> and stores exactly that, which is not well-formed. A caller who serialises a tree with default settings probably gets an XML declaration in front, and that goes into the holder as well. Neither is wrong of setValue, which promises to leave the String alone, but it leaves every DOM user to solve the same small problem.

I add a setter, setValueElement, that takes an org.w3c.dom.Element, turns it into text and passes that text to the existing setValue. With the same element a holding x & y, the stored value becomes <a>x &amp; y</a>. An empty element a, which a caller today has to write out as the String <a/>, is serialised to an empty element with no declaration before it. The holder is still built in one place, and what reaches the Cognos object is still an XmlEncodedXML made from a String, so the stored form is of the same kind as before.

An overload called setValue would be the obvious alternative, but I avoid it. With two one-argument versions taking String and Element, a call to setValue(null) on the concrete class would be ambiguous and stop compiling. A separate name keeps every present call valid. I also take Element and not the wider Node, because attributes and text nodes have no sensible form as a standalone XML value, and an empty document would leave nothing to store. Someone holding a whole Document can pass its document element.

Serialisation uses the Transformer from the standard library, so no new dependency comes in. I set three output properties explicitly. The method is fixed to xml because a default transformer may choose HTML output when the root element is named html, which would spoil an XML value. The declaration is omitted, since the value is text inside another message and a declared encoding would mean nothing there. Indentation is switched off so that no whitespace is introduced that was not in the tree. The transformer is created for each call; these setters are probably called rarely enough that sharing one is not worth the thread-safety questions.

Failure needs a decision because transform declares a checked TransformerException. Declaring it on the setter would push a serialisation detail onto every caller, so I wrap it in an IllegalArgumentException that names the element and keeps the cause. The text is produced in full before setValue runs, which means a failing element leaves the previous value in place. Null goes to setValue as null and clears the value in the same way as before. Because the text is taken at the moment of the call, changes made to the tree afterwards do not reach the option, and the method comment says so.

Reading needs no new code. getValue returns whatever String the holder was built from, which for an element is its serialised text. I extend the comment there and the description at the top of the file, since the latter speaks only of a String being wrapped. The new setter lives on the class and not on the interface, because the interface is probably shared with other versions and widening it would oblige all of them to follow. The factory creates this class with its no-argument constructor, and that call is untouched.

One point deserves checking with namespaces. When the element is part of a larger tree, prefixes used in its own element and attribute names are probably declared again in the output, but a prefix that occurs only inside a text value and is declared on an ancestor may not be. A caller relying on that should declare the prefix on the element itself.

A test should set an element containing an ampersand and expect the escaped text from getValue, with no declaration and no extra line breaks. It should also pass an element named html with an empty child and expect XML output, change the tree after setting and see the same value, and pass null after a value and read null. A last case should confirm that a plain String, even an ill-formed one, still comes back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 11.1.2 GenericOptionXMLEncodedXML to the fusion option interface, which exposes
  * the value as a plain String. Writes wrap the String in an XmlEncodedXML holder before storing
- * it. Reads unwrap the holder again through get_value. As with the other option wrappers,
+ * it. Reads unwrap the holder again through get_value. A value can also be given as a DOM element,
+ * which is serialised to such a String first. As with the other option wrappers,
  * __newInstance caches the wrapper in the Axis extension slot so that one Cognos object yields one
  * wrapper.
  */
@@ -12,7 +13,17 @@
 import com.zalvaza.cogfusion10_1.option.IGenericOptionXMLEncodedXML10_1;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Element;
 
 public class GenericOptionXMLEncodedXMLImpl_11_1_2 extends GenericOptionImpl_11_1_2 implements IGenericOptionXMLEncodedXML10_1, ICognos11_1_2 {
     
@@ -55,6 +66,25 @@
     return (com.cognos.developer.schemas.bibus._3._11_1_2.GenericOptionXMLEncodedXML)this.cognosObject;
   }
 
+  /**
+   * Serialises the element as bare XML text: no XML declaration, because the text is carried inside
+   * another message, and no indentation, because that would add whitespace to the value.
+   */
+  private static java.lang.String toXmlText(Element aElement) {
+    try {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      // Set explicitly, since a root element named html may otherwise select HTML output.
+      transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      transformer.setOutputProperty(OutputKeys.INDENT, "no");
+      StringWriter writer = new StringWriter();
+      transformer.transform(new DOMSource(aElement), new StreamResult(writer));
+      return writer.toString();
+    } catch (TransformerException e) {
+      throw new IllegalArgumentException("Cannot serialise element " + aElement.getNodeName() + " as XML", e);
+    }
+  }
+
   @Override
   public void setValue(java.lang.String aXmlEncodedXML11_1_2) {
     // Null stays null instead of becoming an empty holder, so clearing the value removes the
@@ -63,11 +93,23 @@
     getCognosGenericOptionXMLEncodedXML().setValue(xmlEncodedXML11_1_2);
   }
 
+  /**
+   * Sets the value from a DOM element, for callers that have built their XML as a tree. The element
+   * is serialised at the time of the call, so later changes to the tree do not reach the option.
+   * Null clears the value, as it does in setValue.
+   *
+   * @throws IllegalArgumentException if the element cannot be serialised; the old value is kept
+   */
+  public void setValueElement(Element aElement) {
+    setValue(aElement == null ? null : toXmlText(aElement));
+  }
+
   @Override
   public java.lang.String getValue() {
     com.cognos.developer.schemas.bibus._3._11_1_2.XmlEncodedXML xmlEncodedXMLReturn = getCognosGenericOptionXMLEncodedXML().getValue();
     // The null check mirrors setValue: an unset value reads back as null, and a stored holder
-    // returns exactly the String it was built from.
+    // returns exactly the String it was built from. After setValueElement that is the serialised
+    // text of the element, so both kinds of value are read the same way.
     return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
   }
 
